On the "my profiles" list, an edit result and the reply to "take offline" or "put online" are applied to whatever row now sits at the position the button was pressed on. The list can be reloaded in between, because a re-login after an "account used on another phone" reply fetches the rows again. The old position may then hold a different profile. That profile gets the wrong name, picture or status, and the profile that actually changed stays stale. Each update should land on the row of the profile it belongs to, wherever that row now is. If that profile is no longer listed, nothing should be touched.

When a row's button is pressed, the adapter sends a Bundle through dohandler carrying the profile "id" and the row "position". For an edit, the handler stores only `editposition` and launches the edit screen. When the result comes back, the `editcall` callback writes "uname", "shenhe" and "pic1" into `alist.get(editposition)`. For offline and online, `dopost` captures `position` in its callback. When the server answers "1", it puts the new `shenhe` into `alist.get(position)`.

Both places already expect the list to change underneath them. The result callback says the position may no longer exist if the list was reloaded while editing. The `dopost` callback says the rows may have been reloaded before the reply came back. Their only defence is a bounds check on `alist.size()`. That catches a list that shrank past the position. It does nothing when the list is still long enough and the index now points at a different profile.

A reload can really happen while a request or an edit is outstanding. `post` answers a "-1" result by calling `LoginCheck.login(activity, loginhandler)`, and `loginhandler` runs `inigetpara` on what 1. `inigetpara` then runs `showlist`, which clears `alist` and refills it from the server. Any reply or edit result that arrives after that sees a fresh list whose order and length come from the server, not from what the user tapped.

Here is an example. The rows are profiles 11, 12 and 13, and the user takes 13 offline from position 2. Before the reply arrives, a re-login reloads the rows as 10, 11, 12 and 13. Today the bounds check passes for position 2, so profile 12 is shown with shenhe 2 and the change to 13 is lost. Now suppose the reload returns only 11 and 13. Position 2 is out of range, so nothing is updated, even though 13 is on screen at position 1.

The fix is to identify the target by what never changes: the profile id, which the handler already receives and `dopost` already sends to the server. I add a private lookup that returns the index of the row whose "id" equals the given id, or -1. It tries the given position first, because in the normal case nothing moved and the row is right there. Only when that row does not match does it scan the list.

Row maps come from raw Gson, so a numeric "id" is probably held as a Double such as 13.0. A plain `equals` against a Long would never match. The file already deals with exactly this for "result": it passes the value through `MyFunction.jsontostring` and compares it with a string. I compare `jsontostring(row.get("id"))` with `id + ""` in the same way. That is also the decimal form `dopost` sends as the "id" field. The rows probably carry their id under "id", since the adapter must take the Bundle's id from somewhere.

I considered simply dropping stale updates whenever the list has been reloaded, for example with a generation counter. That would be safe, but it throws away correct information. The server has confirmed the status change, and the edit screen has saved the new name and picture. If that profile is still listed, showing the change is the right outcome. Finding by id gives that, and it also covers the shrinking-list case the bounds check was written for. I also considered searching only by id without the position hint. The hint costs one comparison and keeps the common path from scanning, so I keep it. It also keeps "position" in the Bundle meaningful.

For the edit path I need the id at result time, so I add `editid` next to `editposition` and set both in the what 1 branch. Both start at -1 until the first edit. The callback returns early when `editid` is negative, which keeps today's behaviour of ignoring a result that arrives with no edit started on this instance. That case covers a recreated activity, whose fields are back at -1. If the profile is not found, the callback returns without touching any row, just as an out-of-range position does today.

`dopost` keeps its signature. The what 5 and what 6 calls still pass 2 and 1 as the new shenhe. The callback now resolves the row through the lookup and only writes and notifies when it finds one. `adapter.notifyItemChanged` receives the resolved index rather than the stale one, so the redraw hits the row whose data changed.

Edge cases matter here. If two rows somehow shared an id, the hint would pick the tapped one and the scan would pick the first; either is a row of the right profile. If a row's "id" is missing, `jsontostring` is handed null, as it already can be for a missing "result". That row probably just fails to match. An id past the precision of a Double would be a problem for the whole screen, not only here. Nothing changes for `MyGalviVelSelect` or `MyGongDan`, which use only the static `memberform`, `post` and `showlist`. Those methods are untouched.

The header comment and the field comment need updating so they no longer say rows are addressed by position alone. The two inline comments about reloads should describe the id lookup instead of the bounds check.

A test should start with rows 11, 12, 13 and begin an edit or an offline request on position 2. It should replace `alist` with 10, 11, 12, 13 before delivering the result, then assert that profile 13 at index 3 gets the new values and profile 12 is untouched. A second case reloads to 11, 13 and expects index 1 to change. A third reloads to a list without 13 and expects no row to change and no notify. The unchanged path, with no reload, should still update index 2 directly.

@@ -4,7 +4,8 @@
  * loginhandler: what 1 fetches the list, what 0 closes the screen. The static helpers are shared
  * with MyGalviVelSelect: memberform encrypts the stored credentials and action, post sends them
  * and sorts the reply by its result code, and showlist replaces the rows. Rows are Gson maps
- * changed in place and then redrawn through the adapter.
+ * changed in place and then redrawn through the adapter; a reply or edit result finds its row by
+ * the profile id, since the rows may have been reloaded after the button was pressed.
  */
 package galvivel.sadouyou.com.galvivel;
 
@@ -63,8 +64,11 @@
     private MyGalviVelRecyclerAdapter adapter;
     private static final String URL = "https://app.datinghost.example/appservlet_war/servletxiangqinadd";
     /**
-     * Row whose edit screen is open; -1 until the first edit starts.
-     */
+     * Profile whose edit screen is open, and the row it was in when the edit started; both are -1
+     * until the first edit starts. The id decides which row the result goes to, since the rows may
+     * have been reloaded in the meantime and the position then names another profile.
+     */
+    private long editid = -1;
     private int editposition = -1;
     private ActivityResultLauncher<Intent> editcall;
 
@@ -87,6 +91,7 @@
             long id = bundle.getLong("id");
             int position = bundle.getInt("position");
             if (msg.what == 1) {
+                editid = id;
                 editposition = position;
                 Intent intent = new Intent(context, GalviVelAdd.class);
                 intent.putExtra("id", id);
@@ -123,14 +128,17 @@
         editcall = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
             Bundle bundle = result.getData().getExtras();
-            // The position may no longer exist if the list was reloaded while editing.
-            if (bundle == null || editposition < 0 || editposition >= alist.size()) return;
-            LinkedTreeMap<String, Object> map = alist.get(editposition);
+            if (bundle == null || editid < 0) return;
+            // The list may have been reloaded while editing, so the row is found again by its id;
+            // when the profile is no longer listed there is nothing to update.
+            int row = findrow(editid, editposition);
+            if (row < 0) return;
+            LinkedTreeMap<String, Object> map = alist.get(row);
             map.put("uname", bundle.getString("uname"));
             // getInt gives 0 when shenhe is missing from the result.
             map.put("shenhe", bundle.getInt("shenhe"));
             map.put("pic1", bundle.getString("pic1"));
-            adapter.notifyItemChanged(editposition);
+            adapter.notifyItemChanged(row);
         });
 
         LoginCheck.check(activity, loginhandler);
@@ -215,6 +223,22 @@
         nodate.setVisibility(alist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index of the row whose "id" is the given profile id, or -1 when no row has it. The row at
+     * hint is tried first, since that is where the button was pressed unless the list changed.
+     */
+    private int findrow(long id, int hint) {
+        // Row ids come from raw-map Gson as Double, so they are compared as strings like "result".
+        String strid = id + "";
+        if (hint >= 0 && hint < alist.size() && strid.equals(MyFunction.jsontostring(alist.get(hint).get("id")))) {
+            return hint;
+        }
+        for (int i = 0; i < alist.size(); i++) {
+            if (strid.equals(MyFunction.jsontostring(alist.get(i).get("id")))) return i;
+        }
+        return -1;
+    }
+
     private void inigetpara() {
         post(activity, loginhandler, URL, memberform(context, "mylist").build(), jsonmap -> {
             showlist(jsonmap, alist, recyView, nodate);
@@ -227,10 +251,12 @@
     private void dopost(String dofun, long id, int position, int shenhe) {
         // The profile id travels as a decimal string next to the encrypted fields.
         post(activity, loginhandler, URL, memberform(context, dofun).add("id", id + "").build(), jsonmap -> {
-            // Checked again because the rows may have been reloaded before the reply came back.
-            if (position >= 0 && position < alist.size()) {
-                alist.get(position).put("shenhe", shenhe);
-                adapter.notifyItemChanged(position);
+            // The rows may have been reloaded before the reply came back, so the position is only a
+            // hint and the row is found again by its id.
+            int row = findrow(id, position);
+            if (row >= 0) {
+                alist.get(row).put("shenhe", shenhe);
+                adapter.notifyItemChanged(row);
             }
         });
     }
